Callers that need the factory for a single view model class must build a whole registry and go through it. Callers should be able to ask this component directly for one view model class's factory, and get a clear error when the class has none.

Today buildRegistry does two things in one body. It checks each of the four view model entries with checkEntryNotNull, then builds the map with mapOf and wraps it in a new ViewModelFactory. Fragments get the whole registry this way. Nothing in the component answers the narrower question "which factory serves this view model class". A caller that holds only the component has to build the wrapper even when it needs one entry, and an unknown class has no clear failure of its own.

I move the checks and the map construction into a private method that returns the raw Map. buildRegistry then just wraps that map, so its result is unchanged. A new public lookup takes a Class, reads the same map and returns the entry. I prefer this to a second hand-written list of the four pairs: the null checks and the key list stay in one place, and the registry and the lookup cannot drift apart. I also considered keeping a cached map in a field. But buildRegistry already builds fresh on every call, and adding state here would be a separate change. The lookup returns Object because the map is raw and its values are of three different factory types.

For edge cases, a class with no entry makes get return null. The lookup turns that into IllegalArgumentException naming the class, instead of handing null back. A null entry in the table still throws NullPointerException from checkEntryNotNull before any lookup, exactly as buildRegistry does now. The file's top comment says the maps reach callers through inject calls, so it needs one more sentence about the direct lookup. buildRegistry's comment becomes a short note, and the null-check note moves to the helper it describes.

For examples, viewModelFactoryFor(VpnViewModel.class) returns the same vpnViewModelFactory instance that the registry map holds under that key. viewModelFactoryFor(String.class) throws IllegalArgumentException with the message "No view model factory for class java.lang.String". A test should pin both of these, and also check that the four classes map to the same objects as before.

@@ -5,7 +5,8 @@
  * and last the view model factories. Two maps are built on demand from these fields: one maps
  * activity, fragment and service classes to injector providers, and the other maps view model
  * classes to their factories. The application, fragments and service receive these maps through
- * inject calls here and in the injector classes that point back to this component.
+ * inject calls here and in the injector classes that point back to this component. A single view
+ * model factory can also be fetched by its view model class without building the whole registry.
  */
 package app.di;
 
@@ -167,25 +168,41 @@
             null), Collections.emptyMap());
   }
 
+  /** Wraps a freshly built map of view model classes to their factories in a new registry. */
+  public final ViewModelFactory buildRegistry() {
+    return new ViewModelFactory(viewModelFactories());
+  }
+
+  /**
+   * Returns the factory registered for one view model class without building a registry, and
+   * throws IllegalArgumentException naming the class when it has no entry.
+   */
+  public final Object viewModelFactoryFor(Class viewModelClass) {
+    Object factory = viewModelFactories().get(viewModelClass);
+    if (factory == null) {
+      throw new IllegalArgumentException("No view model factory for " + viewModelClass);
+    }
+    return factory;
+  }
+
   /**
    * Each entry is checked for null before the map is built, so a missing factory throws
    * NullPointerException naming the class instead of failing later at lookup.
    */
-  public final ViewModelFactory buildRegistry() {
+  private Map viewModelFactories() {
     checkEntryNotNull(VpnViewModel.class, this.vpnViewModelFactory);
     checkEntryNotNull(RateUsViewModel.class, this.preferencesViewModelFactory);
     checkEntryNotNull(SettingsViewModel.class, this.settingsViewModelFactory);
     checkEntryNotNull(NodeListViewModel.class, this.nodeListViewModelProvider);
-    return new ViewModelFactory(
-        mapOf(
-            4,
-            new Object[] {
-              VpnViewModel.class, this.vpnViewModelFactory,
-              RateUsViewModel.class, this.preferencesViewModelFactory,
-              SettingsViewModel.class, this.settingsViewModelFactory,
-              NodeListViewModel.class, this.nodeListViewModelProvider
-            },
-            null));
+    return mapOf(
+        4,
+        new Object[] {
+          VpnViewModel.class, this.vpnViewModelFactory,
+          RateUsViewModel.class, this.preferencesViewModelFactory,
+          SettingsViewModel.class, this.settingsViewModelFactory,
+          NodeListViewModel.class, this.nodeListViewModelProvider
+        },
+        null);
   }
 
   @Override
